The birthday helper spells out the "yyyy-MM-dd" pattern twice. It also repeats the steps that turn a date string into a Calendar: once when writing the fields and again when opening the picker. If the two copies drift apart, the displayed birthday and the date the picker opens on could be read differently. Both paths should share one way of reading a birthday string, and their behaviour should stay exactly as it is today.

Two methods read a birthday string today. `setDateMessage` builds a `SimpleDateFormat` with "yyyy-MM-dd", takes `Calendar.getInstance()`, calls `setTime` on the parsed text, and only then clears and rebuilds the child views. `getBirthdayDialog` takes the string from `getDateMessage(root)` and runs the same steps with a second copy of the pattern literal. Both then pull `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the result. The format is the contract between the two methods, because the dialog parses what the fields hold. Keeping it in two literals means one could change without the other.

I will move the pattern into one private constant and write one private static helper that parses a string into a Calendar and throws `ParseException`. Both callers keep their own error handling, because it differs on purpose. `setDateMessage` catches `ParseException` before `removeAllViews` runs, so unparseable text leaves the existing fields alone. `getBirthdayDialog` catches any `Exception` and falls back to the current date. I considered having the helper swallow the error and return a default, but that would make the first path wipe or rewrite the fields on bad input. It would also hide which fallback each caller wants. Throwing keeps both behaviours explicit at the call site.

In the dialog path, `c` used to be initialised to `Calendar.getInstance()` before the try, so a failed parse left it at "now". With the helper, `c` is only assigned on success. The catch block therefore has to assign `Calendar.getInstance()` itself, and the comment describing that fallback moves into the catch. In `setDateMessage`, the comment about parsing happening before `removeAllViews` stays true, because the helper call is still the first statement in the try. `DEFAULT_DATE` stays public and unchanged. The caller in the fragment passes null, which is still replaced by "2000-01-01" before parsing.

For example, with fields holding 2000, 1, 1, `getDateMessage` returns "2000-1-1". Under the current lines and the new ones alike, this parses to year 2000, zero-based month 0, day 1, and the picker opens on 1 January 2000. For a string like "abc", `setDateMessage` still prints the stack trace and leaves the views untouched. `getBirthdayDialog` still opens on today's date, now through the explicit assignment in the catch rather than the pre-initialised variable.

A test should check three things. A null argument should produce the fields 2000, 1, 1. Unparseable text should leave the previous fields in place. A picker built from fields 1999, 12, 31 should carry year 1999, month 11 and day 31. `SimpleDateFormat` is still created per call inside the helper, so thread safety does not change.

@@ -26,6 +26,21 @@
 
 	public static String DEFAULT_DATE = "2000-01-01";
 
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期
+	 * @param dateText
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Calendar parseDate(String dateText) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		Calendar c = Calendar.getInstance();
+		c.setTime(sdf.parse(dateText));
+		return c;
+	}
+
 	/**
 	 * 设定生日
 	 * @param root
@@ -34,12 +49,10 @@
 	public static void setDateMessage(ViewGroup root,String dateText){
 		if(dateText == null)
 			dateText = DEFAULT_DATE;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Calendar c = Calendar.getInstance();
 			// Parsing happens before removeAllViews, so text that fails to parse leaves the
 			// existing fields in place.
-			c.setTime(sdf.parse(dateText));
+			Calendar c = parseDate(dateText);
 			//移除子显示
 			root.removeAllViews();
 			//添加子视图
@@ -89,14 +102,13 @@
 			}
 		};
 
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c;
 		try {
-			// If parsing fails, c keeps the current date from getInstance and the picker opens on
-			// it.
-			c.setTime(sdf.parse(getDateMessage(root)));
+			c = parseDate(getDateMessage(root));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If parsing fails, the picker opens on the current date.
+			c = Calendar.getInstance();
 		}
 
 		// c's zero-based month is passed straight through, since DatePickerDialog uses the same
